A saved position can only be stored one value at a time: latitude, longitude and bearing each have their own setter, and each call is a separate save. Anything that reads the position between two of those calls gets the new latitude with the old longitude, a point where the device never was. The same holds for the position last uploaded to the server, whose bearing can be saved but has no getter beside it. Please let callers save and read each of the two positions as a whole. Existing getters, setters and already stored values must keep working unchanged.

Every setter here ends in put, which opens an editor with sp(c).edit(), writes one key and calls apply. That suits a lone setting such as a flag. A position is three values that only mean something together, and storing one means three editors and three independent saves. Nothing ties them to each other.

The last uploaded position shows the effect. Suppose lastLatitude is 31.2 and lastLongitude is 121.5, and a caller stores 30.3 and 120.2. After setLastLatitude returns, and before setLastLongitude runs, getLastLatitude gives 30.3 while getLastLongitude still gives 121.5. That mixed pair was never a real position, and any distance computed from it is wrong. If the process dies between the two calls, the mixture can also be what stays on disk. The current position is exposed in the same way, because its coordinates and bearing are also separate keys with separate setters.

SharedPreferences already solves the writing half. All changes made on one editor become visible in memory together when apply is called. So I want the type dispatch that now sits in put to work on several key and value pairs with a single editor and a single apply. I move it into putAll, which takes a vararg of pairs, and put becomes a call to putAll with one pair. The existing setters then follow the same path and store the same types under the same keys.

Writing in one go is only half of the answer. A reader that calls two getters can still have a complete save land between its two reads, and it then combines an old latitude with a new longitude. The reading side therefore needs a single look at the stored values. SharedPreferences.getAll gives that, because the platform implementation copies its map under the same lock that guards in-memory updates. The new private reader, loc, takes that map once and picks all three values from it.

To carry the values I add a small class, SavedLocation, with latitude, longitude and bearing. A Pair of doubles would leave the bearing out and would make it easy to swap the two coordinates without noticing. Callers get getLocation and setLocation for the current position, and getLastLocation and setLastLocation for the uploaded one. The second pair also closes a small gap: setLastBearing has no getter beside it, and the bearing now comes back as part of the last position.

I considered putting a lock around the existing setters and getters instead. A lock inside each function would not help, since the gap is between the calls. A lock that callers have to hold would only work if every caller remembered it. Packing the position into one string under a new key would be atomic as well, but it would change the stored format, and positions saved by an installed app would be lost or need migrating. Keeping the present keys avoids both problems.

The encoding needs care. Doubles are stored as raw bits through putLong, so in the map returned by getAll a coordinate is a Long, not a Double. loc has to run it through longBitsToDouble, as dbl does. With the example above, the new code stores the bits of 30.3 and 120.2 in one apply, and getLastLocation returns either 31.2 with 121.5 or 30.3 with 120.2, never a mix. The doubles come back exactly, because no text conversion is involved. The bearing is a plain Float in the map.

Missing keys must behave as they do in the single getters. On a fresh install getLastLatitude gives 0.0, since getLong falls back to 0L and those bits are 0.0. getLastLocation likewise gives 0.0, 0.0 and a bearing of 0f. I use a nullable cast with a fallback rather than a safe cast, so a key holding the wrong type still throws ClassCastException instead of quietly reading as zero.

The guarantee covers only callers that use the whole-position functions on both sides. Code that still calls setLatitude and then the longitude setter leaves the same gap as today, so the places that handle location callbacks and uploads probably want to move over afterwards. Both styles share keys and can be mixed in the meantime. The comments on the raw-bit encoding and on reading through dbl, and the header's description of put, also have to be brought in line.

A test should save a position with setLastLocation and check that getLastLatitude and getLastLongitude return exactly the same doubles, then do the reverse with the single setters and getLastLocation. It should check the zero defaults on an empty store, and that saving the last position leaves the current one alone. A further test can alternate two positions on one thread while another thread reads, and assert that every result is one of the two.

@@ -1,7 +1,8 @@
 /*
  * Keeps login data, user settings and location in one private SharedPreferences file, through
- * typed top-level getter and setter pairs. Each setter goes through put, which picks the editor
- * method from the value's runtime type and saves with apply. The in-memory copy updates at once,
+ * typed top-level getter and setter pairs. Each setter goes through putAll, directly or via put,
+ * which picks the editor method from each value's runtime type and saves with apply. A position can
+ * also be saved and read as one SavedLocation. The in-memory copy updates at once,
  * while the disk write happens in the background. Getters read with fixed defaults, and the
  * Context extensions in SpUtilExt delegate here.
  */
@@ -21,19 +22,28 @@
  * A value of any type not listed below is stored as its string. A null value passes null to
  * putString, which removes the key.
  */
-private fun put(c: Context, key: String, v: Any?) {
+private fun putAll(c: Context, vararg values: Pair<String, Any?>) {
     val e = sp(c).edit()
-    when (v) {
-        is Int -> e.putInt(key, v)
-        is Long -> e.putLong(key, v)
-        is Float -> e.putFloat(key, v)
-        is Boolean -> e.putBoolean(key, v)
-        // doubles are kept as their bits, so the getter returns exactly what was stored
-        is Double -> e.putLong(key, java.lang.Double.doubleToRawLongBits(v))
-        else -> e.putString(key, v?.toString())
+    for ((key, v) in values) {
+        when (v) {
+            is Int -> e.putInt(key, v)
+            is Long -> e.putLong(key, v)
+            is Float -> e.putFloat(key, v)
+            is Boolean -> e.putBoolean(key, v)
+            // doubles are kept as their bits, so the getter returns exactly what was stored
+            is Double -> e.putLong(key, java.lang.Double.doubleToRawLongBits(v))
+            else -> e.putString(key, v?.toString())
+        }
     }
+    // one apply for all pairs, so readers see either none or all of them
     e.apply()
 }
+private fun put(c: Context, key: String, v: Any?) = putAll(c, key to v)
+
+/**
+ * One saved position: the coordinates and the bearing that belong together.
+ */
+class SavedLocation(val latitude: Double, val longitude: Double, val bearing: Float)
 
 /**
  * A missing key, or one removed by a null write, reads as an empty string.
@@ -41,10 +51,22 @@
 private fun str(c: Context, key: String): String = sp(c).getString(key, "") ?: ""
 private fun int(c: Context, key: String): Int = sp(c).getInt(key, 0)
 /**
- * Reverses the raw-bit encoding in put; a missing key reads as 0.0. A key must always be read with
- * the type it was written with, because SharedPreferences throws ClassCastException on a mismatch.
+ * Reverses the raw-bit encoding in putAll; a missing key reads as 0.0. A key must always be read
+ * with the type it was written with, because SharedPreferences throws ClassCastException on a mismatch.
  */
 private fun dbl(c: Context, key: String): Double = java.lang.Double.longBitsToDouble(sp(c).getLong(key, 0L))
+/**
+ * Reads a whole position from one snapshot, so a save on another thread cannot land between its
+ * values. Missing keys and wrong types behave as in the single getters.
+ */
+private fun loc(c: Context, latKey: String, lngKey: String, bearingKey: String): SavedLocation {
+    val all = sp(c).all
+    return SavedLocation(
+        java.lang.Double.longBitsToDouble((all[latKey] as Long?) ?: 0L),
+        java.lang.Double.longBitsToDouble((all[lngKey] as Long?) ?: 0L),
+        (all[bearingKey] as Float?) ?: 0f
+    )
+}
 /**
  * def applies only when the key is absent.
  */
@@ -82,7 +104,7 @@
 fun getLatitude(c: Context): Double = dbl(c, "latitude")
 /**
  * The coordinates are Doubles, so put stores their raw bits with putLong. They must be read back
- * only through dbl.
+ * only through dbl or loc.
  */
 fun setLatitude(c: Context, v: Double) = put(c, "latitude", v)
 fun getLongitude(c: Context): Double = dbl(c, "longitude")
@@ -92,6 +114,12 @@
  */
 fun getBearing(c: Context): Float = sp(c).getFloat("bearing", 0f)
 fun setBearing(c: Context, v: Float) = put(c, "bearing", v)
+/**
+ * The current position as a whole, under the same keys as the single getters and setters.
+ */
+fun getLocation(c: Context): SavedLocation = loc(c, "latitude", "longitude", "bearing")
+fun setLocation(c: Context, v: SavedLocation) =
+    putAll(c, "latitude" to v.latitude, "longitude" to v.longitude, "bearing" to v.bearing)
 fun getProvinceLocation(c: Context): String = str(c, "provinceLocation")
 fun setProvinceLocation(c: Context, v: String) = put(c, "provinceLocation", v)
 fun getCityLocation(c: Context): String = str(c, "cityLocation")
@@ -108,6 +136,12 @@
 fun getLastLongitude(c: Context): Double = dbl(c, "lastLongitude")
 fun setLastLongitude(c: Context, v: Double) = put(c, "lastLongitude", v)
 fun setLastBearing(c: Context, v: Float) = put(c, "lastBearing", v)
+/**
+ * The last uploaded position as a whole, under the same keys as the single getters and setters.
+ */
+fun getLastLocation(c: Context): SavedLocation = loc(c, "lastLatitude", "lastLongitude", "lastBearing")
+fun setLastLocation(c: Context, v: SavedLocation) =
+    putAll(c, "lastLatitude" to v.latitude, "lastLongitude" to v.longitude, "lastBearing" to v.bearing)
 
 /** 拒绝定位权限的时间 */
 fun getJujueQuxianTimeLocation(c: Context): Long = sp(c).getLong("jujueQuxianTimeLocation", 0L)
